When the server does not report a file's size, the download notification shows an empty bar and a received/total text with a meaningless total, so a running download looks stuck. It should show visible activity and only the received amount until the total is known.

The bar is computed from `totalBytes`, and a total of zero or less skips the percentage, so `progressProgress` stays 0 and `setProgressBar` always gets `false` for its indeterminate argument. The size text ignores that case completely: both the downloading and the paused branch join the formatted `currentBytes` and the formatted `totalBytes` with a slash, whatever the total is. While the size is unknown, the user sees a bar that never moves next to a total that means nothing.

Android's progress bar already has a mode for this, so I use the indeterminate argument instead of inventing a percentage or hiding the bar. Hiding it would make the layout jump once the total arrives. I decide once, from the same `j > 0` test that guards the division, whether the total is known, and let the bar and both size texts follow that one answer. I prefer this to a new status value, because callers pass `info.getStatus()` straight into `setStatus` and should not have to care.

Only status 1 should animate. A paused download with an unknown total keeps a still bar at 0, since movement would contradict the paused label, but its text drops the total as well. The flag is passed on every build, so the bar goes back to a normal percentage as soon as a positive total comes in. The bar in the layout probably has a usable indeterminate drawable, but that has to be checked on a device.

With `currentBytes` 5000 and `totalBytes` 0 in status 1, the present lines give progress 0, not indeterminate, and a text ending in a slash and the formatted zero. The new lines give an indeterminate bar and just the formatted 5000. A total of -1 behaves the same way. With 250 of 1000, both give 25 and the two-part text. A test should pin down these cases, the still bar for status 4 with no total, and the switch from unknown to known between two refreshes.

@@ -129,12 +129,16 @@
         remoteViews.setViewVisibility(progressViewId, 0);
         int progressProgress = 0;
         long j = this.totalBytes;
-        if (j > 0) {
+        // A total of zero or less means the size is not known, so there is no percentage to show.
+        boolean totalKnown = j > 0;
+        if (totalKnown) {
             // The percentage is computed in long before the int cast, so 250 of 1000 bytes gives
-            // 25. A total of zero or less leaves the bar at 0 and avoids dividing by zero.
+            // 25.
             progressProgress = (int) ((this.currentBytes * 100) / j);
         }
-        remoteViews.setProgressBar(progressViewId, 100, progressProgress, false);
+        // Only a running download animates the bar while the total is unknown. In any other status
+        // the bar stays still at 0.
+        remoteViews.setProgressBar(progressViewId, 100, progressProgress, !totalKnown && this.status == 1);
         int iconViewId = TrackIdManager.getIconViewId();
         int iconId = ShareContent.getIconResId(this.context);
         // Resource id 0 is never a valid resource, so in that case the layout's own image is kept.
@@ -149,14 +153,20 @@
         // A status outside 1 to 4 matches no branch, so it sets no visibility and leaves all four
         // strings empty.
         if (currentStatus == 1) {
-            sizeString = ShareContent.formatSize(this.currentBytes) + "/" + ShareContent.formatSize(this.totalBytes);
+            sizeString = ShareContent.formatSize(this.currentBytes);
+            if (totalKnown) {
+                sizeString += "/" + ShareContent.formatSize(this.totalBytes);
+            }
             statusString = getString(R.string.gsdk_download_notification_downloading);
             remoteViews.setViewVisibility(TrackIdManager.getProgressBarId(), 0);
             remoteViews.setViewVisibility(TrackIdManager.getProgressInfoId(), 0);
             remoteViews.setViewVisibility(TrackIdManager.getActionButtonId(), 8);
             remoteViews.setViewVisibility(TrackIdManager.getResultViewId(), 8);
         } else if (currentStatus == 4) {
-            sizeString = ShareContent.formatSize(this.currentBytes, false) + "/" + ShareContent.formatSize(this.totalBytes, false);
+            sizeString = ShareContent.formatSize(this.currentBytes, false);
+            if (totalKnown) {
+                sizeString += "/" + ShareContent.formatSize(this.totalBytes, false);
+            }
             statusString = getString(R.string.gsdk_download_notification_paused);
             actionString = getString(R.string.gsdk_download_notification_resume);
             remoteViews.setViewVisibility(TrackIdManager.getProgressInfoId(), 0);
